The credential lookup step accepts exactly one service access point ID. When a server can be reached through more than one SAP, a workflow has no way to say "try this SAP, and if it has no usable password credential, try that one." It has to run the step, catch the failure and branch itself. The SAP ID parameter should also accept a comma-separated list of IDs, tried in the given order, with the first password credential found being published. A single ID must behave exactly as it does today. When nothing usable is found, the error should name every SAP that was tried.

Today doIt reads the SAP ID parameter, hands it to stringToInt and calls sapHelper.getSAPCredential once with the resulting int. If that call throws SQLException, the exception is logged at WARNING and identity stays null. The instanceof PasswordCredentials check then throws COPTDM076E with the local server OID and the single SAP ID as message arguments. Otherwise the credential's OID is written to the Credentials ID parameter. Nothing in that flow allows for a second candidate. A value such as "12,34" is handed straight to stringToInt, which almost certainly rejects it as a malformed number.

What I want is an ordered fallback inside the step. The natural place is the SAP ID parameter itself, read as a comma-separated list. Adding a second optional parameter would need an API for reading a parameter that may be absent, and the only accessor used here is getNonEmptyString, which insists on a value. Reusing the existing parameter keeps every current workflow working, because a single number is simply a list of one. It also avoids declaring new variables in workflows that never need the fallback.

Parsing goes into a small private helper. It splits on commas with a limit of -1 so that trailing empty entries are kept, trims each entry, and passes each one through stringToInt. I deliberately do not skip empty entries. A value like "12," or "12,,34" is more likely a typo than an intent, so the blank piece should reach stringToInt and fail the same way a malformed number fails today. The helper declares DeploymentException. That is safe because doIt already calls stringToInt while declaring only that checked exception. Trimming does slightly loosen the input: " 12" now parses even if stringToInt would not have trimmed it. No value that works today stops working.

The lookup becomes a loop over the parsed IDs. Each iteration uses its own candidate variable with the same try/catch and the same warning message. A SQLException on one SAP no longer ends the search; the loop moves on to the next ID. The first candidate that is a PasswordCredentials is kept in identity and the loop breaks. A candidate of another kind, or null, is ignored. This leaves identity either null or a PasswordCredentials, so the existing instanceof guard still covers every failure case. It throws for failed lookups, empty lookups and non-password credentials alike, now across all listed SAPs. getLocalServerOID is still read once before any lookup, as its comment says.

The error arguments need one adjustment. The second argument was String.valueOf(sapId). It becomes the parsed IDs joined with commas, built by a second small helper from StringBuilder. For a single ID this yields exactly what String.valueOf gave before: "005" parses to 5 and prints as "5" under both versions. The comment above the guard, which says the second argument is the SAP ID, has to be changed to describe the list. The file header and the SAP_ID_PARAM javadoc both describe the value as a single int, so they need mending too.

Two examples make the difference concrete. With SAP ID "12", where SAP 12 holds a password credential with OID 901, both versions set Credentials ID to "901". If SAP 12 holds no credential, both throw COPTDM076E with the local server OID and "12". With "12,34", the present code probably fails in stringToInt before any lookup. The new code queries 12 first. If that yields nothing, or a SQLException, or a non-password identity, it queries 34 and publishes 34's OID if that one is a password credential. If neither qualifies, it throws COPTDM076E with the local server OID and "12,34".

The Credentials Key parameter is still only required to be non-empty and is otherwise unused. That stays as it is, since honouring it would need helper calls this step does not make today. The output parameter name and its format, a plain decimal OID string, are unchanged. Workflows that read Credentials ID afterwards see no difference.

A test should pin down several cases. A single ID must give the same output and the same error arguments as before. With a two-ID list where only the second SAP has a password credential, the second OID must be published. A list where the first SAP throws SQLException must still succeed on the second. A list where the first SAP has a non-password credential must fall through to the next. A list with no usable credential must raise the error with the joined IDs. A value with an empty entry such as "12," must be rejected rather than quietly treated as "12".

@@ -1,9 +1,11 @@
 /*
  * Looks up the credential stored for a service access point and publishes its object ID for later
- * deployment steps. The SAP ID parameter is parsed to an int and passed to the SAP helper. Only a
- * password-credential result is accepted. Its OID is written back into the same parameter stack
- * under the credentials ID name. A failed lookup, an empty lookup or a credential of another kind
- * ends in a DeploymentException instead.
+ * deployment steps. The SAP ID parameter holds one SAP ID or a comma-separated list of them; each
+ * entry is parsed to an int and passed to the SAP helper in the given order. Only a
+ * password-credential result is accepted, and the first SAP that yields one wins. Its OID is
+ * written back into the same parameter stack under the credentials ID name. When no listed SAP
+ * yields a password credential, whether through failed lookups, empty lookups or credentials of
+ * another kind, the step ends in a DeploymentException instead.
  */
 package com.quasavio.kanaha.de.javaplugin.sap;
 
@@ -32,7 +34,8 @@
 	}
 
     /**
-     * Input parameter name; the value is parsed to the int SAP ID used for the lookup.
+     * Input parameter name; the value is one SAP ID or a comma-separated list of SAP IDs, each
+     * parsed to an int. The IDs are tried in the given order until one yields a password credential.
      */
     public static final String SAP_ID_PARAM = "SAP ID";
     public static final String CREDENTIALS_KEY_PARAM = "Credentials Key";
@@ -43,28 +46,57 @@
     public static final String CREDENTIALS_ID_PARAM = "Credentials ID";
 
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
-		int sapId = stringToInt(getNonEmptyString(runtimeParameters, SAP_ID_PARAM));
+		int[] sapIds = parseSapIds(getNonEmptyString(runtimeParameters, SAP_ID_PARAM));
 		getNonEmptyString(runtimeParameters, CREDENTIALS_KEY_PARAM);
 
 		Identity identity = null;
 		SAPHelper sapHelper = new SAPHelper();
 		// Read before the lookup because the error raised below names the local server.
 		long localServerId = sapHelper.getLocalServerOID();
-		try {
-		    identity = sapHelper.getSAPCredential(sapId);
-		}
-		catch(SQLException sqle) {
-		    log.log(Level.WARNING, "Error Getting Credentials", sqle);
+		for (int i = 0; i < sapIds.length; i++) {
+		    Identity candidate = null;
+		    try {
+			candidate = sapHelper.getSAPCredential(sapIds[i]);
+		    }
+		    catch(SQLException sqle) {
+			log.log(Level.WARNING, "Error Getting Credentials", sqle);
+		    }
+		    if(candidate instanceof PasswordCredentials) {
+			identity = candidate;
+			break;
+		    }
 		}
 
 		// instanceof is false for null, so this throws both when nothing was found and when the
-		// credential is not password based; the message arguments are the local server OID, then
-		// the SAP ID.
+		// credential is not password based for any listed SAP; the message arguments are the local
+		// server OID, then the tried SAP IDs joined with commas.
 		if(!(identity instanceof PasswordCredentials))
 		    throw new DeploymentException(ErrorCode.COPTDM076EdeCannotFindMatchingClientCredentials,
-			new String[]{String.valueOf(localServerId), String.valueOf(sapId)});
+			new String[]{String.valueOf(localServerId), joinSapIds(sapIds)});
 		// --> Set the parameter
 		runtimeParameters.setVariableNewValue(CREDENTIALS_ID_PARAM,
 			String.valueOf(identity.getOID()));
 	}
+
+	/**
+	 * Splits the SAP ID parameter value on commas and parses each trimmed entry to an int, keeping
+	 * the order of the entries. Empty entries are passed on and rejected like any malformed number.
+	 */
+	private int[] parseSapIds(String value) throws DeploymentException {
+		String[] parts = value.split(",", -1);
+		int[] sapIds = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		    sapIds[i] = stringToInt(parts[i].trim());
+		return sapIds;
+	}
+
+	private static String joinSapIds(int[] sapIds) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < sapIds.length; i++) {
+		    if(i > 0)
+			joined.append(',');
+		    joined.append(sapIds[i]);
+		}
+		return joined.toString();
+	}
 }
